Every event passed to the third-platform forwarding path is sent to both Google and Facebook, with no way to stop it. When the app needs to hold back data from one of these platforms, for example because the user declined that kind of tracking or a market forbids it, the only option is to skip the call altogether and lose both. Add runtime switches so forwarding to Google and to Facebook can be turned off and on, separately or together. Both must stay on by default, so existing callers keep today's behaviour.

Today `reportEventToThirdPlatform(StatEvent event)` has two unconditional statements. It calls `GoogleReportImpl.getInstance().reportEvent(event)` and then `FacebookReportImpl.getInstance().reportEvent(event)`. The facade `ThunderReport` sends events through this method, so anything forwarded there always reaches both platforms. The class owns the analytics wiring, and this method is its only way out to Google and Facebook. Because of that, the opt-out belongs here and not in every caller.

The gap is that forwarding is all or nothing, and in practice it is just "all". Consent rules and regional limits usually apply to one platform at a time. A caller that wants to keep Facebook but drop Google has no way to ask for that. Wrapping each call site in a check would spread the policy around the codebase, and any site that forgot the check would leak the event.

I want two flags, one per platform, kept as `private static volatile boolean` fields in the class. Both start as `true`. Each has a setter and a getter. There is also a convenience setter that sets both at once, because "turn off all third-platform forwarding" is the likely common case and callers should not have to remember to flip two switches. In `reportEventToThirdPlatform` each forward is wrapped in an `if` on its own flag. The order stays the same: Google first, then Facebook.

I use `volatile` because the switches may be flipped from a settings screen on the main thread while events are reported from other threads. Each flag is written and read on its own, so visibility is all that is needed. The combined setter writes two fields without a lock. A concurrent event could see Google already off and Facebook not yet off. That is a harmless window: each platform still ends up in the requested state right after the call, and no event that reads a platform's flag after it was cleared goes to that platform.

I also considered two other ways. One is to store the switches in `Preferences`, as `getHubbleDeviceId` does with its cached id. That would carry them across restarts, but it needs a `Context` in a path that has none, and it adds a stored key that saved data might later depend on. I keep the flags in memory only and say so in their comment. The caller that owns the consent state can apply it again at startup. The other option is a flag inside `GoogleReportImpl` or `FacebookReportImpl`. But those classes belong to other parts of the program, and this task is limited to the wiring layer.

One side effect matters. When a flag is off, `getInstance()` on that platform's class is not called at all. If those singletons are created lazily, which is probably the case given the `getInstance()` pattern, a disabled platform is never even set up by this path. That fits an opt-out. The AppsFlyer component registered in `onPrepareInit` is a separate path through the analytics instance, so these switches do not touch it. I leave it alone.

Examples. Take any event `e`. Under the current lines, `reportEventToThirdPlatform(e)` calls Google's `reportEvent(e)` and then Facebook's `reportEvent(e)`. Under the new lines with defaults untouched, both flags are `true`, so the same two calls happen in the same order. After `setFacebookReportEnabled(false)`, the same `e` reaches only Google. After `setThirdPlatformReportEnabled(false)`, neither platform is called and the method returns straight away. A later `setGoogleReportEnabled(true)` brings back only Google.

The class is package-private, so the new public static methods can be reached only from within `com.xl.basic.report.analytics`. `ThunderReport` sits in that package and can expose them to app code later. Every existing line that calls into this class keeps its signature and behaviour. The header comment says this class forwards events to Google and Facebook, so I extend it to mention that each of these can be switched off.

A test should pin down three things. By default both platforms receive an event. Each single-platform setter suppresses only its own platform. The combined setter turns both off and then both back on. The getters should also report exactly what was set. Because the flags are static, such a test has to restore them to `true` afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Wiring layer that owns the lazily created ThunderAnalytics singleton and registers the default
  * Kibana, Hubble and AppsFlyer components. It also handles device ids, caught crashes and
- * forwarding events to Google and Facebook.
+ * forwarding events to Google and Facebook, each of which can be switched off at runtime.
  */
 package com.xl.basic.report.analytics;
 
@@ -17,6 +17,14 @@
 import com.xl.basic.report.crash.ThunderCrash;
 
 class ThunderReportImpl {
+    /**
+     * Runtime switches for forwarding events to the third platforms. Both start enabled, so
+     * events are forwarded as before until a caller turns a platform off. They are kept in
+     * memory only and reset on the next process start.
+     */
+    private static volatile boolean sGoogleReportEnabled = true;
+    private static volatile boolean sFacebookReportEnabled = true;
+
     public static void onPrepareInit() {
         ThunderReport.analytics().registerKibanaReportComponents(OverseaKibanaReport.getInstance());
         ThunderReport.analytics().registerReportComponents(new HubbleReportImpl());
@@ -67,8 +75,36 @@
         static ThunderAnalytics sInstance = new ThunderAnalytics(ReportComponentsImpl.getInstance());
     }
 
+    public static void setGoogleReportEnabled(boolean enabled) {
+        sGoogleReportEnabled = enabled;
+    }
+
+    public static boolean isGoogleReportEnabled() {
+        return sGoogleReportEnabled;
+    }
+
+    public static void setFacebookReportEnabled(boolean enabled) {
+        sFacebookReportEnabled = enabled;
+    }
+
+    public static boolean isFacebookReportEnabled() {
+        return sFacebookReportEnabled;
+    }
+
+    /**
+     * Switches forwarding to all third platforms at once.
+     */
+    public static void setThirdPlatformReportEnabled(boolean enabled) {
+        sGoogleReportEnabled = enabled;
+        sFacebookReportEnabled = enabled;
+    }
+
     public static void reportEventToThirdPlatform(StatEvent event) {
-        GoogleReportImpl.getInstance().reportEvent(event);
-        FacebookReportImpl.getInstance().reportEvent(event);
+        if (sGoogleReportEnabled) {
+            GoogleReportImpl.getInstance().reportEvent(event);
+        }
+        if (sFacebookReportEnabled) {
+            FacebookReportImpl.getInstance().reportEvent(event);
+        }
     }
 }
